The plugin descriptor class states the same rules several times over. The descriptor's path inside a plugin is spelled out once for directories and again for jars, each case builds its own decoding reader, and five list getters each repeat the same fallback for an absent section. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated in one place, with behaviour unchanged for callers: same lists, same readers, same exceptions, and the directory reader still being the caller's to close.

The class has two jobs here: it hands out the entries bound from a plugins document, and it opens that document from either a plugin directory or a jar. Both work today. The trouble is that the rules behind them are written out repeatedly. The literal META-INF/plugin.xml appears in the directory branch and again in the jar branch of getLocationReader, both branches construct their own InputStreamReader with PLUGIN_CONTAINER_ENCODING, and five getters carry the same null test with Collections.emptyList() as the fallback.

The comments show the strain. The one in getFunctions explains that the fallback is immutable and that a bound list is returned as is, then has to add that the same holds for the other list getters. Someone reading getBuilders has no hint that the explanation lives elsewhere. Likewise the comment on PLUGIN_CONTAINER_ENCODING promises that both branches use it, which is a promise only careful editing keeps. I want the structure to guarantee these things instead of the comments.

For the lists I introduce a small private generic method, orEmpty, that takes a possibly null list and returns either it or the empty one. The explanation moves there, next to the code it describes. I considered initialising the fields to empty lists instead, but that alters what the fields hold before and after unmarshalling, and a mutable default would accept additions that today throw UnsupportedOperationException. Keeping the null test at the getter leaves the binding side alone.

With values: when functions is null, getFunctions returns the immutable empty list today, and orEmpty(functions) returns that same kind of list. When functions holds two entries, the present ternary returns the field's own list instance, and so does the new call, so a caller that modifies the result still reaches this object. The generic parameter keeps each getter's element type, so no cast is needed and the public signatures stay as they are.

For the descriptor, the two branches really differ only in how they obtain bytes. So I let a private openDescriptor return an InputStream for either kind of location, and getLocationReader wraps whatever it gets in a single InputStreamReader. The path becomes a private constant used by both branches. I keep it private because nothing about this cleanup calls for a new public name, while PLUGIN_CONTAINER_ENCODING stays public with its value untouched. Its comment needs new wording, since there are no longer two branches that each use the charset.

It is tempting to go further and read the directory file into memory too, so that both cases look alike. I decide against it. Today the directory case hands back a reader over an open FileInputStream, and a read failure surfaces while the caller reads; buffering up front would move that failure into getLocationReader. It is a defensible design, but it is a behaviour change, not a tidy-up. The caller's duty to close the reader therefore remains, and I keep that remark in getLocationReader itself. The plugin loader test already opens its reader in a try-with-resources statement.

The exceptions need the same care. For a directory named sample without a descriptor, the present code fails in the FileInputStream constructor with FileNotFoundException, and the new code calls the same constructor on sample/META-INF/plugin.xml, so the type is preserved; Files.newInputStream would have thrown a different one. For a jar with no such entry, getEntry still returns null and getInputStream still throws on it. For a valid jar, the bytes are still copied before the try block closes the JarFile, so the reader remains usable afterwards.

No imports change, because every class involved is still used. A test for this should pin the points a later cleanup might disturb: each of the five getters returns an empty list on a fresh container, a directory and a jar holding the same non-ASCII descriptor decode to the same text, and a directory without a descriptor raises FileNotFoundException. It is also worth reading the jar reader to the end after the method returns, since that depends on the in-memory copy.

@@ -43,9 +43,14 @@
 public class OlapConfPluginContainer {
 
     /**
-     * Charset name used by both the directory branch and the jar branch of getLocationReader.
+     * Charset name that getLocationReader decodes every descriptor with.
      */
     public static final String PLUGIN_CONTAINER_ENCODING = "UTF-8";
+
+    /**
+     * Path of the descriptor, relative to a plugin directory or to the root of a plugin jar.
+     */
+    private static final String PLUGIN_DESCRIPTOR_PATH = "META-INF/plugin.xml";
 
     @XmlElement(name = "name")
     private String name;
@@ -92,26 +97,31 @@
     }
 
     public List<OlapConfFunctionPlugin> getFunctions() {
-        // The empty fallback is immutable, so adding to it throws UnsupportedOperationException. A
-        // bound list is returned as is, so changes to it reach this object; the same holds for the
-        // other list getters.
-        return functions == null ? Collections.emptyList() : functions;
+        return orEmpty(functions);
     }
 
     public List<OlapConfJavaTableAgrregatorPlugin> getTableAggregator() {
-        return tableAggregator == null ? Collections.emptyList() : tableAggregator;
+        return orEmpty(tableAggregator);
     }
 
     public List<OlapConfMethodsPlugin> getMethods() {
-        return methods == null ? Collections.emptyList() : methods;
+        return orEmpty(methods);
     }
 
     public List<OlapConfBuilderPlugin> getBuilders() {
-        return builders == null ? Collections.emptyList() : builders;
+        return orEmpty(builders);
     }
 
     public List<OlapConfLocalizationPlugin> getLocalizations() {
-        return localizations == null ? Collections.emptyList() : localizations;
+        return orEmpty(localizations);
+    }
+
+    /**
+     * The empty fallback is immutable, so adding to it throws UnsupportedOperationException. A
+     * bound list is returned as is, so changes to it reach this object.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> entries) {
+        return entries == null ? Collections.emptyList() : entries;
     }
 
     public @Nullable OlapConfInitializerPlugin getInitialization() {
@@ -132,19 +142,22 @@
 
     public static Reader getLocationReader(File location) throws IOException {
         // For a directory, the returned reader wraps an open FileInputStream that the caller must
-        // close. A missing descriptor raises FileNotFoundException here.
+        // close.
+        return new InputStreamReader(openDescriptor(location), PLUGIN_CONTAINER_ENCODING);
+    }
+
+    private static InputStream openDescriptor(File location) throws IOException {
         if (location.isDirectory()) {
-            File pluginFile = new File(location, "META-INF/plugin.xml");
-            FileInputStream stream = new FileInputStream(pluginFile);
-            return new InputStreamReader(stream, PLUGIN_CONTAINER_ENCODING);
+            // A missing descriptor raises FileNotFoundException here.
+            return new FileInputStream(new File(location, PLUGIN_DESCRIPTOR_PATH));
         }
         // The JarFile is closed once the descriptor has been read into memory; with no
         // META-INF/plugin.xml entry, getEntry returns null and getInputStream throws.
         try (JarFile pluginJar = new JarFile(location)) {
-            InputStream inputStream = pluginJar.getInputStream(pluginJar.getEntry("META-INF/plugin.xml"));
-            // The returned reader draws only on the in-memory byte copy, so it stays usable after
+            InputStream inputStream = pluginJar.getInputStream(pluginJar.getEntry(PLUGIN_DESCRIPTOR_PATH));
+            // The returned stream draws only on the in-memory byte copy, so it stays usable after
             // the try block closes the jar.
-            return new InputStreamReader(new ByteArrayInputStream(inputStream.readAllBytes()), PLUGIN_CONTAINER_ENCODING);
+            return new ByteArrayInputStream(inputStream.readAllBytes());
         }
     }
 
